When a log file has many columns, the curve reading dialog makes the user tick or untick every curve by hand. To read a single curve, the user has to clear all the others one at a time, and nothing shows how many are still ticked further down the list.

Let the user choose all curves or clear all of them in one action. Choosing all should tick only columns that have a log definition and leave the others as they are, so it never causes a refusal on OK. Also show how many of the file's curves are currently chosen, kept up to date.

The only way to change whether a column is read is the check box in its table row. That tick ends in `setValueAt`, where case 0 stores the value in `getCurve[i]` and then breaks. Each click therefore changes one column. The table sits in a scroll pane, and the controls below it are for units, depth range, OK and Cancel, so nothing acts on the list as a whole.

That is fine for a file with a handful of columns, but not for a long one. If thirty columns are ticked and the user wants one, that takes twenty-nine clicks. Because the list scrolls, a leftover tick below the visible part is easy to miss. Nothing in the dialog says how many columns are ticked, so an unwanted curve can be read unnoticed.

I want two buttons directly under the table, one that ticks and one that clears, with a short count beside them. Both buttons can share one method, `chooseCurves`, which takes the wanted state as a boolean. The loop starts at index 1, as the arrays do for data columns, and table row `i - 1` shows index `i`.

The main decision is what choosing all does with a column that has no log definition. The comment in the OK handler says that the first chosen column without a definition stops the check and is named in a warning. If the button ticked every column blindly, it would set up exactly that refusal, once for each undefined column. So when ticking, I skip any column whose `logDef[i]` is null. A definition the user has picked in the table counts just like any other, because the method reads the current array.

An undefined column that the user has already ticked is a separate case. Choosing all could clear it, but a button that selects should not undo a deliberate choice, so I leave it alone. OK still warns about it, as it does now. Clearing has no such condition and resets every ticked column, whether or not it has a definition.

Take a file with columns DEPT, GR, RHOB and XYZ, where GR and RHOB have definitions, XYZ has none, and GR and RHOB are ticked. `getCurve` is then {false, true, true, false}. To read only RHOB from a much longer file of this kind, the user today has to untick every other box. With the new buttons, clearing gives {false, false, false, false} and the label reads "0 of 3 curves chosen". One tick on RHOB then makes it "1 of 3 curves chosen".

If the user chooses all from the cleared state of that file, the result is {false, true, true, false} and "2 of 3 curves chosen". XYZ stays unticked because its definition is null. If the user first picks a definition for XYZ and then chooses all, the array becomes {false, true, true, true} and the label says "3 of 3 curves chosen". If XYZ was ticked by hand without a definition, it stays ticked and is included in the count.

The table needs to be told when the array changes behind its back. A tick made in a cell is repainted by `JTable` when the edit ends, but a write to `getCurve` from a button is not. I call `fireTableCellUpdated` for each row that actually changes, on column 0. I prefer that to `fireTableDataChanged`, which would also drop the row selection. It is also safe for a file with only a depth column, because the loop then never runs and the label says "0 of 0 curves chosen".

An edit still in progress also matters. The OK handler already commits an open cell editor before it checks the arrays, and the buttons need the same step. Otherwise an open editor could write its value after the bulk change, or a definition could be overlooked. I move those lines into a small method, `stopEditing`, and call it from both places. OK keeps the same behaviour, since the same condition and the same `stopCellEditing` call still run first.

The count lives in one method, `showCurveCount`, which recounts from the array each time. Keeping a running total would be cheaper, but it could drift from `getCurve`, and the loop is trivial for any realistic number of columns. It is called when the label is created, after each tick in `setValueAt`, and after a bulk change. The call during setup relies on the arrays being filled before the components are built, which is probably the case because the table model reads its row count from them, but I should check it in the constructor.

For callers nothing changes in how the dialog is built or read. `DialogCurves` constructs it with itself as parent and `true` for modal, and the constructor is untouched. `WellsWindowTest` recognises the dialog by its type. It probably presses a button found by its text, and "Select all" and "Select none" do not clash with "OK" or "Cancel"; if it finds buttons by position instead, that needs a look.

A test should build the dialog with one defined and one undefined column, clear all, and check that `getCurve` is false everywhere and the label is at zero. It should then choose all and check that only the defined column is ticked. A second case should tick the undefined column first and confirm that choosing all leaves it ticked. A third should change column 0 through the table and check that the label follows. It is also worth opening a comment cell for editing and pressing a button, to confirm that the typed comment is kept.

@@ -124,6 +124,7 @@
                     // The mnemonic column never reaches this method, because isCellEditable
                     // rejects it.
                     getCurve[i] = (Boolean) value;
+                    showCurveCount();
                     break;
                 case 2:
                     logDef[i] = (LogDef) value;
@@ -180,6 +181,10 @@
         jTextFieldTo = new JTextField(8);
         jButtonOK = new JButton("OK");
         jButtonCancel = new JButton("Cancel");
+        jButtonAll = new JButton("Select all");
+        jButtonNone = new JButton("Select none");
+        jLabelCount = new JLabel();
+        showCurveCount();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         jScrollPane1.setViewportView(jTableColumns);
@@ -188,6 +193,16 @@
         jButtonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonOKActionPerformed(evt);
+            }
+        });
+        jButtonAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chooseCurves(true);
+            }
+        });
+        jButtonNone.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chooseCurves(false);
             }
         });
         jButtonCancel.addActionListener(new ActionListener() {
@@ -206,6 +221,12 @@
                     .add(jLabelFile)
                     .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE)
                     .add(layout.createSequentialGroup()
+                        .add(jButtonAll)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jButtonNone)
+                        .addPreferredGap(LayoutStyle.UNRELATED)
+                        .add(jLabelCount))
+                    .add(layout.createSequentialGroup()
                         .add(jRadioButtonMetres)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jRadioButtonFeet)
@@ -230,6 +251,11 @@
                 .add(jLabelFile)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jButtonAll)
+                    .add(jButtonNone)
+                    .add(jLabelCount))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jRadioButtonMetres)
@@ -252,11 +278,7 @@
      * range given by both ends or neither; otherwise the dialog stays open.
      */
     private void jButtonOKActionPerformed(ActionEvent evt) {
-        // Commits a cell edit still in progress, so a just-picked definition or tick reaches the
-        // arrays before they are checked.
-        if (jTableColumns.isEditing()) {
-            jTableColumns.getCellEditor().stopCellEditing();
-        }
+        stopEditing();
         boolean any = false;
         // The first chosen column without a definition stops the check and is named in the
         // warning. any records whether at least one column is chosen.
@@ -291,9 +313,50 @@
         setOK();
     }
 
+    /**
+     * Commits a cell edit still in progress, so a just-picked definition or tick reaches the
+     * arrays before they are used.
+     */
+    private void stopEditing() {
+        if (jTableColumns.isEditing()) {
+            jTableColumns.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Ticks every column that has a log definition, or clears every column. Ticking leaves a
+     * column without a definition as it is, because OK refuses such a column when it is chosen.
+     */
+    private void chooseCurves(boolean read) {
+        stopEditing();
+        for (int i = 1; i < getCurve.length; i++) {
+            if (getCurve[i] != read && (!read || logDef[i] != null)) {
+                getCurve[i] = read;
+                model.fireTableCellUpdated(i - 1, 0);
+            }
+        }
+        showCurveCount();
+    }
+
+    /**
+     * Shows how many of the file's columns are chosen, leaving out the depth column.
+     */
+    private void showCurveCount() {
+        int count = 0;
+        for (int i = 1; i < getCurve.length; i++) {
+            if (getCurve[i]) {
+                count++;
+            }
+        }
+        jLabelCount.setText(count + " of " + (getCurve.length - 1) + " curves chosen");
+    }
+
     private ButtonGroup buttonGroupUnits;
+    private JButton jButtonAll;
     private JButton jButtonCancel;
+    private JButton jButtonNone;
     private JButton jButtonOK;
+    private JLabel jLabelCount;
     private JLabel jLabelFile;
     private JLabel jLabelRange;
     private JLabel jLabelTo;
